A settings row hands its widget area to subclasses before it shows the title from the layout attributes. A subclass that reads the title while setting up its widget gets whatever the freshly inflated title view holds, usually an empty string, not the title declared for the row. A dialog row that caches its title this way would end up with a blank title. The title from the attributes should already be in place when subclasses set up their widgets. The header and the documented construction order should say so too, since subclasses rely on that contract.

The constructor does its work in a fixed order. It obtains the styled attributes, reads the layout resource from index 1, and inflates that layout into the row. It then finds the title view and the widget area and calls onInflated with the widget area. Only after that does it call setTitle with a.getString(0), and finally it recycles the TypedArray. The file header states this order plainly: onInflated comes before the title is set.

That order is the problem. onInflated is the one hook where a subclass builds its widget area, and the base class offers getTitle for reading the title back. A subclass that calls getTitle inside onInflated reads titleView before setTitle has run. It therefore gets whatever text the inflated title view carries from the row layout, most likely empty. DialogLayout assigns title = getTitle() and overrides onInflated, so it probably takes its copy of the title at exactly that moment. A dialog built from that copy would show a blank or placeholder title even though the row declares one.

Take an example. Declare a row in XML with the title attribute set to "Sound". Today, during onInflated, getTitle returns the initial text of the title view, say "", and only afterwards does the row show "Sound". Anything cached in onInflated keeps "". With the new order, setTitle("Sound") runs first, so getTitle inside onInflated returns "Sound". When the title attribute is absent, a.getString(0) yields null. Today setText(null) runs after onInflated. Now it runs before it. Either way the title view ends up empty, so a row without a title behaves as it does now.

The fix is to read both attributes up front and apply the title as soon as the title view exists, before onInflated. The TypedArray can then be recycled right after reading, inside a finally block. Nothing after the reads needs it, and it no longer stays open while subclass code runs. The layout id keeps its default when index 1 is absent, exactly as now.

The code itself suggests another route: leave the order alone and have subclasses read the title lazily. That would push the burden onto every subclass and leave a trap in the one hook meant for setup. Re-applying the title after onInflated would not help either, because a subclass that copied the text has already copied the wrong value. Moving the title ahead is a change in this class that makes getTitle correct during onInflated without touching any subclass.

Some edge cases need care. setTitle is public and not final, so a subclass could override it. It was already called from the superclass constructor before subclass field initializers ran, so calling it slightly earlier changes nothing about field availability. It does now run before onInflated, though, so an override that depends on widgets created in onInflated would see them missing. That is probably not the case for the current subclasses, but it should be checked. setTitle still dereferences titleView, which is assigned just before the call, so a custom layout without a title view fails the same way it does today. The comment about field initializers stays true and remains next to the onInflated call.

The lines touched cover the constructor body, the header comment, which would otherwise describe the old order and become false, and documentation on onInflated and getTitle. That documentation states the contract subclasses can now rely on: the attribute title is in place when onInflated runs. No public signature changes. CheckBoxLayout's use of notifyValueChanged is unaffected, and DialogLayout's call to getTitle keeps compiling and now gets the declared title.

A test should build a small subclass whose onInflated records getTitle(). Given attributes with the title "Sound", the recorded value should be "Sound". Without the title attribute, it should be an empty string. A second check should confirm that getTitle after construction still returns the same title as before and that a custom layout attribute still selects the inflated layout.

I considered leaving the TypedArray open until the end of the constructor, as it is now. Reading the string early and recycling right away keeps the attribute handling in one place. It also means a failure during inflation or in onInflated no longer leaks the array. That follows directly from restructuring the reads, not from a separate concern.

@@ -1,8 +1,8 @@
 /*
  * Settings row that inflates a title and widget layout into itself and lets subclasses fill the
- * widget area. The constructor reads the optional layout and title attributes, inflates, and calls
- * onInflated before it sets the title. Subclasses report edits through notifyValueChanged to the
- * single registered listener.
+ * widget area. The constructor reads the optional layout and title attributes, inflates, sets the
+ * title and only then calls onInflated, so subclasses can read the title there. Subclasses report
+ * edits through notifyValueChanged to the single registered listener.
  */
 package com.mirevik.android.common.widget;
 
@@ -31,9 +31,17 @@
     public RowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutId = R.layout.common_settings_row_layout;
+        CharSequence title;
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.RowLayout, 0, 0);
-        // Index 1 is the layout attribute; when it is absent the default row layout is kept.
-        layoutId = a.getResourceId(1, layoutId);
+        try {
+            // Index 1 is the layout attribute; when it is absent the default row layout is kept.
+            layoutId = a.getResourceId(1, layoutId);
+            // Index 0 is the title attribute. It is read up front so the title can be shown
+            // before subclasses set up the widget area.
+            title = a.getString(0);
+        } finally {
+            a.recycle();
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layoutId, this, true);
         // With attach set to true, inflate returns this RowLayout, so these params apply to the
@@ -41,13 +49,17 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         titleView = (TextView) view.findViewById(R.id.title_text);
         ViewGroup widgetLayout = (ViewGroup) view.findViewById(R.id.widget_layout);
+        // The title is applied before onInflated so that overrides can read it through getTitle.
+        setTitle(title);
         // This runs during the superclass constructor, before subclass field initializers, so
         // overrides cannot rely on their own fields yet.
         onInflated(widgetLayout);
-        setTitle(a.getString(0));
-        a.recycle();
     }
 
+    /**
+     * Called once from the constructor with the widget area of the inflated row. The title from
+     * the layout attributes is already set, so getTitle returns it here.
+     */
     protected void onInflated(ViewGroup root) {
     }
 
@@ -60,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns the title shown by the row. During onInflated this is already the title from the
+     * layout attributes, or empty when none is given.
+     */
     public CharSequence getTitle() {
         return titleView.getText();
     }
